The gallery-sync tests only check a new photo that falls between existing travels (April 20) and one after all of them (August 10). Nothing checks a photo older than every travel already imported, which must go in at the very front of the list. An insertion that never considers the first position would pass today's tests unnoticed, so this boundary case needs its own test.

The existing gallery test imports the five generated photos, then adds two more and rescans. One photo, on 2024-08-10, is later than everything. The other, on 2024-04-20, falls between the Hangzhou trip and the Beijing trip. The test then checks that neighbouring travels have non-decreasing start times. That covers appending at the end and inserting in the middle. It does not cover the lowest boundary, where the new travel belongs before the current first one. Ordered insertion often goes wrong there: a search that starts comparing at index 1, or that inserts after the first element whose start time is smaller, puts the new travel second. The middle photo would never expose that, because the travel before it is genuinely older.

I want a separate test rather than a third photo in the existing one. With its own test, a failure names the boundary directly. A separate test can also compare the new first travel against the first start time recorded before the rescan. That stricter check proves the photo really went in front, which is more than the list merely being sorted. The setup is the same as in the existing test: take the service the application started, create it, run importAll, call setImporting(true), and wait for status 5. I keep it inline in the same style as the other tests, so each test still reads top to bottom.

The order check is now needed twice, so I move the loop into a small private helper, assertInStartOrder. The existing test calls it with exactly the same comparison, getStartTime of item i - 1 at most that of item i for every i from 1. So that check is neither loosened nor changed. The comment explaining why order matters goes with the helper. I store the recorded start time in a long. getStartTime is compared with <= in the existing loop, so it is probably an integral timestamp that widens into a long without trouble.

Example: after the first import the oldest travel starts at the hz1 photo, 2024-04-03 09:10. The new photo gz1 is dated 2024-03-01 10:00, in Guangzhou, far from both Hangzhou and Beijing. It forms a travel of its own, so the observer should see the count rise by exactly one. Under an insertion that skipped the front, the list would read Hangzhou April 3, Guangzhou March 1, and so on. The new test fails on the strict check against April 3, before the order helper is reached. Under correct insertion, travels.get(0) starts on March 1, earlier than the recorded value, and every neighbouring pair is ordered.

The wait uses the same pattern as the existing test. An observer records the travel count when the sync notifies on the main thread, and run idles the looper until that count equals before + 1. If the photo were dropped or split into several travels, the wait would time out. run's final assertTrue would then fail the test, so a missing insertion cannot pass silently.

@@ -164,11 +164,30 @@
         run(() -> synced[0] == before + 2);
         // in start-time order, as a restart loads them
         List<Travel> travels = TravelManager.getInstance().getTravels();
-        // Neighbouring travels must have non-decreasing start times, so the order matches what a
-        // restart loads.
-        for (int i = 1; i < travels.size(); i++) {
-            assertTrue(travels.get(i - 1).getStartTime() <= travels.get(i).getStartTime());
-        }
+        assertInStartOrder(travels);
+    }
+
+    @Test
+    public void aPhotoOlderThanEveryTravelGoesFirst() throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TujiService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(TujiService.class, service).create();
+        TravelManager.getInstance().importAll();
+        TravelManager.getInstance().setImporting(true);
+        run(() -> TravelManager.getInstance().getStatus() == 5);
+        int before = TravelManager.getInstance().getTravels().size();
+        // the oldest travel so far starts with the Hangzhou trip in April
+        long oldest = TravelManager.getInstance().getTravels().get(0).getStartTime();
+
+        // Older than every travel, so it must go in at the very front, not after the first one.
+        PhotoMaker.make(dir, "gz1.jpg", "2024:03:01 10:00:00", 23.129, 113.264);
+        int[] synced = { -1 };
+        TravelManager.getInstance().addObserver((o, arg) -> synced[0] = TravelManager.getInstance().getTravels().size());
+        gallery.scan();
+        run(() -> synced[0] == before + 1);
+        List<Travel> travels = TravelManager.getInstance().getTravels();
+        assertTrue(travels.get(0).getStartTime() < oldest);
+        assertInStartOrder(travels);
     }
 
     @Test
@@ -204,6 +223,16 @@
         throw new AssertionError(city);
     }
 
+    /**
+     * Neighbouring travels must have non-decreasing start times, so the order matches what a
+     * restart loads.
+     */
+    private static void assertInStartOrder(List<Travel> travels) {
+        for (int i = 1; i < travels.size(); i++) {
+            assertTrue(travels.get(i - 1).getStartTime() <= travels.get(i).getStartTime());
+        }
+    }
+
     private static String text(InitialActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
